Looking up a column by name fails when the result reports that column with a table or alias in front of it. Some SQLite builds and join queries name result columns like "t.intentUri", "`t`.`intentUri`" or "`t.intentUri`". Today such a column is reported as missing, and the or-throw variant throws, even though the column is there. Name lookups should also find a column under a table-qualified name. A column that carries the name exactly, bare or in backticks, must still be preferred, and the missing-column error and its text must stay as they are.

The two Room-style helpers, columnIndex and columnIndexOrThrow, map a column name to its position in a DbStatement's result. columnIndex walks the columns in result order and accepts a column when its name equals the requested name or equals that name wrapped in backticks. Otherwise it returns -1. columnIndexOrThrow calls columnIndex, and on -1 it collects all column names and throws an IllegalArgumentException that lists them.

The gap is that a column name can also come back with a qualifier. When a query joins tables, or when the SQLite underneath reports result columns in their long form, the name can be "t.intentUri" or "`t`.`intentUri`" instead of "intentUri". Neither of the two present tests accepts those forms. The plain test needs the whole column name to equal the name, and the backtick test needs it to equal "`intentUri`". So columnIndex returns -1, and a caller such as the intentUri lookup that goes through columnIndexOrThrow throws. The column is in the result, only under a longer name.

I keep the current scan exactly as it is and add a second scan that runs only when the first one finds nothing. Folding the qualified test into the existing loop as a third alternative would change which column wins. For name "id" against columns ["t.id", "id"] the merged loop would stop at index 0. The current code returns 1, the column whose name is exactly "id". The exact name is the stronger signal, and every result that works today must keep working the same way, so the qualified form is strictly a fallback. I state that ordering in the comment at the return.

The fallback lives in a private helper that takes the DbStatement, the column count already read, and the name. It turns the name into a String with String.valueOf. That matches how the backtick test already builds its text from the name's toString through string concatenation, so a non-String name behaves the same in both places. A second private predicate decides whether one column name is the given name behind a qualifier. Splitting it out keeps the three spellings readable and keeps the loop trivial.

I accept three spellings. The first is an unquoted qualifier, "t.name", which must end in "." plus the name and be longer than that suffix, so the qualifier is not empty. The second is each part quoted, "`t`.`name`", which must start with a backtick, end in "`.`" plus the name plus "`", and be longer than that suffix by more than one character, the opening backtick, so there is at least one qualifier character. The third is the whole thing quoted, "`t.name`", which must start with a backtick, end in "." plus the name plus "`", and also be longer than that suffix by more than one. The length conditions reject degenerate names like ".id", "``.`id`" or "`.id`", where nothing stands before the dot.

An empty name needs a guard. With an empty name the plain suffix is just ".", so any column ending in a dot would match, which is nonsense. The helper returns -1 for an empty name before scanning. The exact scan still treats an empty name as it does today, so a column literally named "" or "``" is found as before.

A null name passed as Object becomes "null" through String.valueOf. That is the same text the backtick test already uses, since "`" + null + "`" gives "`null`". So a column such as "t.null" would now be found for a null name. That is consistent with the existing text-based test and does not change what any current caller gets. A null column name makes column.equals throw NullPointerException in the first scan, before the fallback ever runs, so the new predicate never sees a null column on that path. The existing comment about that stays true.

Here is an example with the present lines. Name "intentUri" against columns ["_id", "a.intentUri"] gives -1 from columnIndex. columnIndexOrThrow then throws "Column 'intentUri' does not exist. Available columns: [_id, a.intentUri]". With the new lines the first scan still finds nothing, the fallback sees that "a.intentUri" ends in ".intentUri" and is longer than that suffix, and both helpers return 1.

A second example shows the fallback does not steal matches. Name "id" against ["t.id", "id"] returns 1 today because "id" equals the second column, and it returns 1 afterwards because the first scan still finds it before the fallback is consulted. Name "id" against ["`t`.`id`"] is -1 today, since the column equals neither "id" nor "`id`". Afterwards it is 0 through the parts-quoted spelling: the name is eight characters long and the suffix "`.`id`" is six, so 8 > 7 holds.

When several qualified columns share the name, as "a.id" and "b.id" do in a join, the fallback returns the first in result order. That mirrors the lowest-index rule the comment already documents for duplicate exact names, and I extend that comment to describe both passes. A column like "x.y.id" also matches "id", since it ends in ".id". Unquoted nesting is rare, and taking the last segment is the reasonable reading.

Some comments have to change with the code. The method comment on columnIndex now names the qualified forms. The inline comment explains that a second scan runs only after the first finds nothing, and that with zero columns neither loop runs, so the result is still -1. In columnIndexOrThrow the old comment claims that a successful lookup costs one scan. That stops being true: a lookup satisfied by the fallback reads the names twice, and the failure path now reads them three times. I rewrite that sentence. The error message and its example stay exactly as they are, because the failure text is unchanged. The class comment's mention of the column-index helpers gains a note about qualified names.

Callers keep compiling, since no signature changes and both helpers are private. The primary-key lookup in the schema reader asks for "pk", a plain column of a table_info result, so the first scan still answers it as before. The only observable difference is that lookups which returned -1 or threw because the column was qualified now succeed. That is the change being asked for.

A test should pin down several cases. All three qualified spellings should be found. Empty and degenerate qualifiers like ".id", "`.id`" and "``.`id`" should stay at -1. The exact and backtick forms should win over an earlier qualified column, the first of two qualified duplicates should be chosen, an empty name should not match "t.", and with zero columns the result should still be -1. For columnIndexOrThrow, a test should check that the message for a truly missing name is byte-for-byte what it was, and that a qualified hit no longer throws.

@@ -6,7 +6,8 @@
 
 /**
  * Holds only static members, reached without an instance: shared label contents, icon lookups,
- * Room column-index helpers, a segmented-tab builder and coroutine-scope wrappers.
+ * Room column-index helpers (which also accept table-qualified column names), a segmented-tab
+ * builder and coroutine-scope wrappers.
  */
 public class DockGuideComponents {
     public static uk1 arrowDown;
@@ -42,13 +43,15 @@
 
     /**
      * Room's getColumnIndex: the position of the named column in the statement's result, also when
-     * the result names it in backticks; -1 when there is none.
+     * the result names it in backticks or qualifies it with a table or alias, as in "t.name",
+     * "`t`.`name`" or "`t.name`"; -1 when there is none.
      */
     public static int columnIndex(Object statement, Object name) {
-        // Scans columns in result order and returns the first match, so duplicate names yield the
-        // lowest index. For example, name "id" against columns ["_rowid", "`id`"] misses the plain
-        // test at index 1 but matches the backtick form there and returns 1. With zero columns the
-        // loop never runs and the result is -1.
+        // Scans columns in result order and returns the first match of the bare or backticked name,
+        // so duplicate names yield the lowest index. For example, name "id" against columns
+        // ["_rowid", "`id`"] misses the plain test at index 1 but matches the backtick form there
+        // and returns 1. Only when this scan finds nothing does a second one look for a qualified
+        // column. With zero columns neither loop runs and the result is -1.
         DbStatement result = (DbStatement) statement;
         int count = result.getColumnCount();
         for (int i = 0; i < count; i++) {
@@ -59,7 +62,9 @@
                 return i;
             }
         }
-        return -1;
+        // A qualified column counts only after no column carries the name bare or in backticks, so
+        // name "id" against ["t.id", "id"] still returns 1, the unqualified column, not 0.
+        return qualifiedColumnIndex(result, count, name);
     }
 
     /**
@@ -70,15 +75,61 @@
         if (index >= 0) {
             return index;
         }
-        // The column names are read a second time only on this failure path, so a successful
-        // lookup costs one scan. For example, name "x" with columns a and b gives "Column 'x' does
-        // not exist. Available columns: [a, b]" through ArrayList's toString.
+        // The column names are collected here only on this failure path, after columnIndex has
+        // scanned them for the exact and then the qualified forms, so a lookup that finds its
+        // column costs at most those two scans. For example, name "x" with columns a and b gives
+        // "Column 'x' does not exist. Available columns: [a, b]" through ArrayList's toString.
         DbStatement result = (DbStatement) statement;
         List<String> columns = new ArrayList<>();
         for (int i = 0; i < result.getColumnCount(); i++) {
             columns.add(result.getColumnName(i));
         }
         throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: " + columns);
+    }
+
+    /**
+     * The fallback of columnIndex: the first column, in result order, whose name is the given name
+     * behind a non-empty qualifier, as results of joins or some SQLite builds report columns. -1 when
+     * none is, or when the name is empty.
+     */
+    private static int qualifiedColumnIndex(DbStatement result, int count, Object name) {
+        // The text comes from name's toString, like the backtick test in columnIndex.
+        String bare = String.valueOf(name);
+        // An empty name would leave the suffix ".", which any column ending in a dot would match, so
+        // it finds nothing here.
+        if (bare.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isQualifiedName(result.getColumnName(i), bare)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether column names bare behind a non-empty qualifier, spelled t.bare, `t`.`bare` or
+     * `t.bare`. A column that is bare itself, or has nothing before the dot, does not count.
+     */
+    private static boolean isQualifiedName(String column, String bare) {
+        // Unquoted: "t.bare". The qualifier is whatever stands before the suffix.
+        String plainSuffix = "." + bare;
+        if (column.endsWith(plainSuffix) && column.length() > plainSuffix.length()) {
+            return true;
+        }
+        // Both quoted spellings open with a backtick, which is not part of the qualifier.
+        if (!column.startsWith("`")) {
+            return false;
+        }
+        // Quoted in parts: "`t`.`bare`".
+        String partsSuffix = "`.`" + bare + "`";
+        if (column.endsWith(partsSuffix) && column.length() > partsSuffix.length() + 1) {
+            return true;
+        }
+        // Quoted as a whole: "`t.bare`".
+        String wholeSuffix = "." + bare + "`";
+        return column.endsWith(wholeSuffix) && column.length() > wholeSuffix.length() + 1;
     }
 
     /**
